The configuration response carries fifteen voice entries split across a driver holder and a passenger holder. The only way to reach one is through its own getter. Code that knows an entry only by the key it has in the response, such as "sfc_pay" or "driver_out", has to write its own switch and its own null checks on each holder. It cannot list what the server actually sent.

I want voice entries to be readable and writable by their response key, both per holder and across the whole configuration. An unset holder should read as no entry rather than a crash. There should also be an ordered, read-only view of every entry that is set. The response format must not change.

Today DataBean holds driver_voice and people_voice as two separate nested holders. DriverVoiceBean has five String fields named driver_get_on, driver_destination, driver_collect, driver_out and driver_remind. PeopleVoiceBean has ten: sfc_wait, receive, arrive, sfc_appointment, confirm, sfc_ride, sfc_destination, sfc_pay, sfc_start and sfc_trip. Each field has only a getter and a setter. The field comment on driver_voice already warns that both holders are null until set, so reading one entry means checking the holder first.

That shape is fine for code that knows at compile time which entry it wants. Voice prompts, though, are the kind of thing an app plays in response to an event. The natural handle for an event is the same key the server uses, such as "driver_get_on" or "sfc_pay". With only field getters, every caller that starts from such a key repeats two things. It needs a fifteen-way switch over names. It also needs a null check on whichever holder the key belongs to. Nothing in the class can say whether a key belongs to the driver side or the passenger side. Nothing can say which entries the server actually filled in.

I want to put that knowledge in the one class that already owns the field names. Each holder gains public constants for its keys and a private array of them in declaration order. A static hasKey(String) reports whether a key belongs to that holder. voiceFor(String) switches on the key and returns the matching field, or null. putVoice(String, String) switches the same way, assigns the field, and reports whether the key was known. toVoiceMap() walks the key array and returns a read-only LinkedHashMap of the set entries.

Because the constants are compile-time Strings, they can serve directly as case labels. The switch then reads the field itself instead of going through reflection. Reflection would tie behaviour to field names at run time, and on Android it would also be slower and fragile under shrinking. A map-backed holder would be more compact, but it would change the shape the response parser fills. I want the fields to stay exactly as they are.

On DataBean I add three methods beside the holder accessors. findVoice(String) asks the driver holder first and then the passenger holder, skipping any holder that is null. toVoiceMap() merges both holders' maps into one read-only map, driver entries first. The two key sets share no key, so neither side can hide an entry of the other.

putVoice(String, String) routes the key to the holder it belongs to, using the static hasKey checks. When that holder is null and the value is not, it creates the holder before storing. When the value is null and the holder is unset, it returns true without creating anything, because the entry already reads as null. That way a holder that was absent does not quietly turn into an empty object. For an unknown key it returns false and touches nothing.

I considered having findVoice take a side argument or splitting it into two methods. That would push the "which holder owns this key" question back onto callers, which is the problem I am removing. Checking the driver holder first is arbitrary but harmless, given the disjoint key sets. I also considered letting putVoice create a holder even for a null value, for symmetry. I rejected that because getDriver_voice and getPeople_voice would then start returning non-null objects where they return null today.

Keys are compared exactly, with equals in hasKey and String switch semantics elsewhere. "Driver_Get_On" is unknown, and so is a key with surrounding spaces. I think that is right, because the keys are the response's own names and guessing at variants would hide mistakes. A null key gives null from voiceFor and findVoice and false from putVoice and hasKey. The explicit check before each switch matters, since switching on a null String throws. An empty string falls through to the default case.

Take a configuration whose people_voice was never filled. Under the present lines, getPeople_voice().getSfc_pay() throws a NullPointerException. Under the new lines, findVoice("sfc_pay") returns null. putVoice("sfc_pay", "a") returns true, creates a PeopleVoiceBean, and afterwards getPeople_voice().getSfc_pay() returns "a". putVoice("sfc_pay", null) on the same unset configuration returns true, and getPeople_voice() stays null.

A second example: a driver holder with driver_out set to "x" and driver_get_on set to "y", and no passenger holder. Today there is no way to list those two without calling all five getters. With the new lines, toVoiceMap() on DataBean yields driver_get_on=y followed by driver_out=x. The order follows the key array, not the order the setters were called. Unset driver entries are left out. findVoice("receive") returns null because the passenger holder is null, and putVoice("unknown", "z") returns false.

Serialization needs a check. The response is parsed into these beans, probably with Gson behind the Retrofit service, and Gson ignores static fields by default, so the new constants and arrays add nothing to the parsed or written form. None of the new instance methods is a no-argument get or is method. toVoiceMap does not start with get, and voiceFor, findVoice and putVoice take arguments. A getter-based serializer would therefore probably not pick them up as properties either. The private fields, their getters and setters, and the names other code calls stay untouched. The existing uses, such as RedisService reading getEncrypt_state and the splash code passing getData() along, behave as before.

Several comments need updating. The file header gains a sentence saying entries can be reached by response key. The driver_voice field comment still holds for the plain getters, but it should now point to findVoice as the way to read without the null check. The two nested class comments should mention the key constants. The getDriver_voice comment about holders being changed in place remains true and also describes putVoice, so it can stay.

The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library. Every map returned is wrapped with Collections.unmodifiableMap over a fresh LinkedHashMap. Callers therefore get a snapshot they cannot use to write back into the bean. Later setter calls do not show up in a map already handed out.

Tests should pin down several things. Every key constant round-trips through putVoice and voiceFor to the matching getter, for all fifteen keys. hasKey is true for exactly its own holder's keys. findVoice returns null and never throws when either holder is null, including for a null key. putVoice creates a holder only for a non-null value. toVoiceMap skips nulls, keeps declaration order, puts driver entries before passenger entries, and rejects modification with UnsupportedOperationException. Unknown, empty and differently cased keys give null or false.

@@ -3,9 +3,14 @@
  * voice entries. Nearly every setting is kept as a String, including flags such as dialing_hidden,
  * withdrawClose and encrypt_state, so callers compare text rather than booleans; system_time is
  * the single int. DriverVoiceBean and PeopleVoiceBean are separate nested holders of String
- * entries. Nothing is validated, and unset values read as null or 0.
+ * entries. Nothing is validated, and unset values read as null or 0. Voice entries can also be read
+ * and written by the key they carry in the response, on each holder or across both at once.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends BaseBean, so one parsed object carries status and error text next to data.
@@ -44,8 +49,8 @@
          */
         private String dialing_hidden;
         /**
-         * driver_voice and people_voice are null until set, so reading a single entry needs a null
-         * check on the holder first.
+         * driver_voice and people_voice are null until set, so reading a single entry through their
+         * getters needs a null check on the holder first; findVoice does that check itself.
          */
         private DriverVoiceBean driver_voice;
         private PeopleVoiceBean people_voice;
@@ -174,6 +179,62 @@
         }
 
         /**
+         * Looks the key up in the driver entries first and then in the passenger entries, skipping
+         * a holder that is unset. Returns null when neither holder has a set entry under the key.
+         */
+        public String findVoice(String key) {
+            String value = null;
+            if (driver_voice != null) {
+                value = driver_voice.voiceFor(key);
+            }
+            if (value == null && people_voice != null) {
+                value = people_voice.voiceFor(key);
+            }
+            return value;
+        }
+
+        /**
+         * Stores value under the key in the holder that owns it, creating that holder when it is
+         * unset and value is not null. Returns false and changes nothing for an unknown key.
+         */
+        public boolean putVoice(String key, String value) {
+            if (DriverVoiceBean.hasKey(key)) {
+                if (driver_voice == null) {
+                    if (value == null) {
+                        return true;
+                    }
+                    driver_voice = new DriverVoiceBean();
+                }
+                return driver_voice.putVoice(key, value);
+            }
+            if (PeopleVoiceBean.hasKey(key)) {
+                if (people_voice == null) {
+                    if (value == null) {
+                        return true;
+                    }
+                    people_voice = new PeopleVoiceBean();
+                }
+                return people_voice.putVoice(key, value);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the set entries of both holders in one read-only map, driver entries first. The
+         * two key sets do not overlap, so no entry hides another.
+         */
+        public Map<String, String> toVoiceMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (driver_voice != null) {
+                map.putAll(driver_voice.toVoiceMap());
+            }
+            if (people_voice != null) {
+                map.putAll(people_voice.toVoiceMap());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
          * withdrawClose uses camelCase unlike its neighbours, so its accessors are
          * getWithdrawClose and setWithdrawClose rather than an underscore form.
          */
@@ -186,9 +247,20 @@
         }
 
         /**
-         * Five driver-side String entries; each is independent and any may be null.
+         * Five driver-side String entries; each is independent and any may be null. Each entry can
+         * also be read or written by the key it carries in the response, such as "driver_get_on".
          */
         public static class DriverVoiceBean {
+
+            public static final String KEY_GET_ON = "driver_get_on";
+            public static final String KEY_DESTINATION = "driver_destination";
+            public static final String KEY_COLLECT = "driver_collect";
+            public static final String KEY_OUT = "driver_out";
+            public static final String KEY_REMIND = "driver_remind";
+
+            private static final String[] KEYS = {
+                    KEY_GET_ON, KEY_DESTINATION, KEY_COLLECT, KEY_OUT, KEY_REMIND
+            };
 
             private String driver_get_on;
             private String driver_destination;
@@ -235,13 +307,112 @@
             public void setDriver_remind(String driver_remind) {
                 this.driver_remind = driver_remind;
             }
+
+            /**
+             * Returns true when key is one of the five driver keys; null gives false.
+             */
+            public static boolean hasKey(String key) {
+                if (key == null) {
+                    return false;
+                }
+                for (String known : KEYS) {
+                    if (known.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the entry stored under the given response key, or null when the key is not
+             * one of the five driver keys or the entry is unset.
+             */
+            public String voiceFor(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_GET_ON:
+                        return driver_get_on;
+                    case KEY_DESTINATION:
+                        return driver_destination;
+                    case KEY_COLLECT:
+                        return driver_collect;
+                    case KEY_OUT:
+                        return driver_out;
+                    case KEY_REMIND:
+                        return driver_remind;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores value under the given response key. Returns false and changes nothing when the
+             * key is not one of the five driver keys.
+             */
+            public boolean putVoice(String key, String value) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case KEY_GET_ON:
+                        driver_get_on = value;
+                        return true;
+                    case KEY_DESTINATION:
+                        driver_destination = value;
+                        return true;
+                    case KEY_COLLECT:
+                        driver_collect = value;
+                        return true;
+                    case KEY_OUT:
+                        driver_out = value;
+                        return true;
+                    case KEY_REMIND:
+                        driver_remind = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the set entries keyed by response key in declaration order; unset entries are
+             * left out. The map is a read-only snapshot.
+             */
+            public Map<String, String> toVoiceMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (String key : KEYS) {
+                    String value = voiceFor(key);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
         }
 
         /**
          * Ten passenger-side String entries, several prefixed sfc_; the prefix is kept as is in
-         * both field and accessor names.
+         * both field and accessor names, and in the response keys the entries can be reached by.
          */
         public static class PeopleVoiceBean {
+
+            public static final String KEY_SFC_WAIT = "sfc_wait";
+            public static final String KEY_RECEIVE = "receive";
+            public static final String KEY_ARRIVE = "arrive";
+            public static final String KEY_SFC_APPOINTMENT = "sfc_appointment";
+            public static final String KEY_CONFIRM = "confirm";
+            public static final String KEY_SFC_RIDE = "sfc_ride";
+            public static final String KEY_SFC_DESTINATION = "sfc_destination";
+            public static final String KEY_SFC_PAY = "sfc_pay";
+            public static final String KEY_SFC_START = "sfc_start";
+            public static final String KEY_SFC_TRIP = "sfc_trip";
+
+            private static final String[] KEYS = {
+                    KEY_SFC_WAIT, KEY_RECEIVE, KEY_ARRIVE, KEY_SFC_APPOINTMENT, KEY_CONFIRM,
+                    KEY_SFC_RIDE, KEY_SFC_DESTINATION, KEY_SFC_PAY, KEY_SFC_START, KEY_SFC_TRIP
+            };
 
             private String sfc_wait;
             private String receive;
@@ -333,6 +504,114 @@
             public void setSfc_trip(String sfc_trip) {
                 this.sfc_trip = sfc_trip;
             }
+
+            /**
+             * Returns true when key is one of the ten passenger keys; null gives false.
+             */
+            public static boolean hasKey(String key) {
+                if (key == null) {
+                    return false;
+                }
+                for (String known : KEYS) {
+                    if (known.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the entry stored under the given response key, or null when the key is not
+             * one of the ten passenger keys or the entry is unset.
+             */
+            public String voiceFor(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_SFC_WAIT:
+                        return sfc_wait;
+                    case KEY_RECEIVE:
+                        return receive;
+                    case KEY_ARRIVE:
+                        return arrive;
+                    case KEY_SFC_APPOINTMENT:
+                        return sfc_appointment;
+                    case KEY_CONFIRM:
+                        return confirm;
+                    case KEY_SFC_RIDE:
+                        return sfc_ride;
+                    case KEY_SFC_DESTINATION:
+                        return sfc_destination;
+                    case KEY_SFC_PAY:
+                        return sfc_pay;
+                    case KEY_SFC_START:
+                        return sfc_start;
+                    case KEY_SFC_TRIP:
+                        return sfc_trip;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores value under the given response key. Returns false and changes nothing when the
+             * key is not one of the ten passenger keys.
+             */
+            public boolean putVoice(String key, String value) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case KEY_SFC_WAIT:
+                        sfc_wait = value;
+                        return true;
+                    case KEY_RECEIVE:
+                        receive = value;
+                        return true;
+                    case KEY_ARRIVE:
+                        arrive = value;
+                        return true;
+                    case KEY_SFC_APPOINTMENT:
+                        sfc_appointment = value;
+                        return true;
+                    case KEY_CONFIRM:
+                        confirm = value;
+                        return true;
+                    case KEY_SFC_RIDE:
+                        sfc_ride = value;
+                        return true;
+                    case KEY_SFC_DESTINATION:
+                        sfc_destination = value;
+                        return true;
+                    case KEY_SFC_PAY:
+                        sfc_pay = value;
+                        return true;
+                    case KEY_SFC_START:
+                        sfc_start = value;
+                        return true;
+                    case KEY_SFC_TRIP:
+                        sfc_trip = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the set entries keyed by response key in declaration order; unset entries are
+             * left out. The map is a read-only snapshot.
+             */
+            public Map<String, String> toVoiceMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (String key : KEYS) {
+                    String value = voiceFor(key);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
         }
     }
 }
